The category list gives no hint of what lies behind each row. Every category looks the same whether it holds many channels, one, or none. Tapping an empty category opens a dialog with a title and no items. A category with only one channel still makes the user pick that channel from a one-item list.

The list should show each category's channel count next to its title. Empty categories should look unavailable and not respond to taps. A category with a single channel should open that channel straight away. Channels picked from the dialog must still reach the host as they do today.

Today onBindViewHolder sets the row title from category.getTitle() and loads the thumb. It then attaches a click listener that calls showChannels(category). showChannels asks ChannelRepository.getChannelsByCategory for the category's channels. It builds a titles array of the same length and order, and always shows an AlertDialog with those titles as items. A tap on an item hands channels.get(which) to the context if the context is a ChannelAdapter.FragmentHost.

That flow has no branch on how many channels come back. The comment above the titles array even admits it: an empty list gives a dialog with no items. So a user who taps an empty category gets a dialog showing only the category name, which they have to dismiss. A one-channel category costs a needless extra tap. Nothing on the row itself tells the user which case they are in, because the row only ever shows the bare title.

Take a category "Radio" that has no channels. Under the present lines its row reads "Radio" and looks like every other row. A tap opens a dialog titled "Radio" with nothing to choose. Under the new lines the row reads "Radio (0)". It is drawn at reduced alpha and disabled, so a tap does nothing. Now take a category "News" that holds three channels. Today it reads "News" and a tap shows three items. Afterwards it reads "News (3)" and a tap still shows the same three-item dialog. A category with exactly one channel now skips the dialog, and its channel goes straight to onChannelSelected.

The count has to be known at bind time, so onBindViewHolder asks the repository once per bind. I put that call in a small private countChannels helper. It follows the same assumption showChannels already makes, namely that the repository hands back a list and not null. The repository is probably an in-memory lookup, given that the current code calls it synchronously on the main thread for every tap. A second synchronous call per bind should therefore be cheap, but that is worth checking if the repository ever starts reading from disk.

I considered adding a separate count view to the row. The holder only knows category_thumb and category_title, and the only caller inflates R.layout.item_category. A new view would need a new id in that layout and would push a layout requirement onto every future caller. Putting the count in the title text keeps the row contract exactly as it is. A formatTitle helper builds "title (count)". When the title is null or empty it returns just "(count)", so a nameless category does not turn into "null (3)". Under the old code such a row was blank. Now it at least shows its count.

Dimming uses setEnabled and setAlpha on itemView. Both must be set on every bind, in both directions. Otherwise a recycled holder that last showed an empty category would keep its faded, disabled look when rebound to a full one. This is the same reasoning the existing comment gives for resetting the click listener on each bind. I keep a named constant for the dimmed alpha, 0.4f, so the value is stated once. A disabled view does not fire its click listener, so empty rows ignore taps without the listener being removed.

The bind-time count can go stale. Channels may be added or removed between binding a row and tapping it, and the existing comment in showChannels stresses that the repository is asked again on each tap for exactly that reason. So the tap path decides on its own fresh list rather than trusting the bind-time count. If the list is empty now, showChannels returns without showing anything. If it has one element, that channel is delivered directly. Only with two or more does it build the titles array and the dialog.

A row enabled at bind whose category has since emptied therefore does nothing on tap, which matches how empty rows behave. A row disabled at bind whose category has since gained channels stays untappable until the next bind. I accept that, because the caller owns the list and is expected to notify after changes, as the categories field comment describes.

The delivery code is now needed in two places, the single-channel shortcut and the dialog's item listener. I pull it into a private deliver(Channel) method that keeps the instanceof ChannelAdapter.FragmentHost check exactly as it is. A context that is not a host still drops the pick silently. The comment inside the dialog listener shrinks to say that deliver drops the pick and the dialog just closes.

Some comments become false or incomplete and need mending. The note at the top of the file describes onBindViewHolder as only filling the row and attaching a listener. It also says showChannels always builds the dialog. The class Javadoc speaks of "thumb and title" and a tap that always lists channels. The comment about empty lists giving an item-less dialog is no longer true, because an empty list never reaches the dialog now. That comment keeps its first half, the one about titles and channels sharing length and order, since that part still holds.

The row's text changes, which a caller could notice. Code that reads the title back from the TextView, or a UI test that matches the row text exactly, would now see the count appended. The constructor and getItemCount keep their signatures and behaviour. CategoriesFragment still constructs the adapter with getActivity(), the category list and R.layout.item_category, and gets the same rows plus counts.

I chose not to change the dialog into anything richer, such as thumbs or a custom list. The task is about making the list honest about its contents, not about restyling the picker. Multi-channel categories keep the identical dialog, titles and which-to-channel mapping they have now.

A test should pin down several things. formatTitle must give "News (3)" for a titled category and "(0)" for an empty title. Binding an empty category must leave itemView disabled at the dimmed alpha. Rebinding that same holder to a non-empty category must restore enabled and full alpha. showChannels on a one-channel category must call onChannelSelected with that channel and show no dialog. On an empty category it must neither call onChannelSelected nor show a dialog. A multi-channel category must still deliver channels.get(which) for the picked index.

One more case to confirm is a context that does not implement FragmentHost while its category has a single channel. The shortcut then calls deliver, which does nothing, so the tap has no visible effect. That is consistent with today's behaviour, where the same context would see the dialog close without result. I will keep it, since routing picks to other receivers is a separate concern from this change.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of categories into clickable rows, and turns a tap into a dialog that lists that
- * category's channels. onBindViewHolder fills each row and gives it a listener that holds that
- * row's Category. showChannels looks up the channels, builds a title array in the same order and
- * passes the picked Channel to the context. The context inflates rows, drives Picasso, hosts the
- * dialog and is the only way back to the screen.
+ * category's channels. onBindViewHolder fills each row with its title and channel count, dims
+ * rows whose category is empty and gives each a listener that holds that row's Category.
+ * showChannels looks up the channels, opens a lone channel directly or builds a title array in the
+ * same order for the dialog, and passes the picked Channel to the context. The context inflates
+ * rows, drives Picasso, hosts the dialog and is the only way back to the screen.
  */
 package com.torvotia.izle.adapters;
 
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Category rows: thumb and title. A tap lists the category's channels from ChannelRepository, and
- * the one picked is opened by the host activity.
+ * Category rows: thumb, title and the number of channels the category holds. Empty categories are
+ * dimmed and ignore taps. A tap on a category with one channel opens it straight away; otherwise
+ * the category's channels from ChannelRepository are listed, and the one picked is opened by the
+ * host activity.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    /**
+     * Alpha for rows whose category has no channels, so they read as unavailable.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     /**
      * Besides inflating and loading images, this is the only route to a receiver: a pick is
@@ -64,7 +72,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Category category = categories.get(position);
-        holder.title.setText(category.getTitle());
+        final int channelCount = countChannels(category);
+        holder.title.setText(formatTitle(category, channelCount));
         // TextUtils.isEmpty covers both null and "". The placeholder is set directly, which also
         // replaces whatever image a recycled row still shows.
         if (TextUtils.isEmpty(category.getThumbUrl())) {
@@ -72,6 +81,11 @@
         } else {
             Picasso.with(context).load(category.getThumbUrl()).placeholder(R.drawable.channel_placeholder).into(holder.thumb);
         }
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the look of
+        // the category it showed before. A disabled row does not fire its click listener.
+        boolean hasChannels = channelCount > 0;
+        holder.itemView.setEnabled(hasChannels);
+        holder.itemView.setAlpha(hasChannels ? 1f : EMPTY_ROW_ALPHA);
         // The listener is set again on every bind, so a recycled holder always opens the category
         // now at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +100,18 @@
         // The repository is asked again on each tap, so the dialog shows the channels as they are
         // at that moment.
         final ArrayList<Channel> channels = ChannelRepository.getChannelsByCategory(category.getID());
+        // The row was enabled from the count at bind time, but the repository may have changed
+        // since. Nothing is opened for a category that is empty now, and a single channel needs no
+        // choice, so it is opened without a dialog.
+        if (channels.isEmpty()) {
+            return;
+        }
+        if (channels.size() == 1) {
+            deliver(channels.get(0));
+            return;
+        }
         // titles has the same length and order as channels, so the dialog's which index picks the
-        // matching Channel. An empty list gives a dialog with no items.
+        // matching Channel.
         String[] titles = new String[channels.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = channels.get(i).getTitle();
@@ -97,14 +121,42 @@
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the context does not implement FragmentHost, the pick is dropped and
-                        // the dialog just closes.
-                        if (context instanceof ChannelAdapter.FragmentHost) {
-                            ((ChannelAdapter.FragmentHost) context).onChannelSelected(channels.get(which));
-                        }
+                        // deliver drops the pick if the context does not implement FragmentHost,
+                        // and the dialog just closes.
+                        deliver(channels.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Hands a picked channel to the context. If the context does not implement FragmentHost, the
+     * pick is dropped.
+     */
+    private void deliver(Channel channel) {
+        if (context instanceof ChannelAdapter.FragmentHost) {
+            ((ChannelAdapter.FragmentHost) context).onChannelSelected(channel);
+        }
+    }
+
+    /**
+     * Asks the repository how many channels the category has at bind time. A tap asks again, so
+     * this only decides how the row looks.
+     */
+    private int countChannels(Category category) {
+        return ChannelRepository.getChannelsByCategory(category.getID()).size();
+    }
+
+    /**
+     * Appends the channel count to the title, for example "News (12)". An empty or null title is
+     * shown as just the count, so the row does not read "null".
+     */
+    private static String formatTitle(Category category, int channelCount) {
+        String title = category.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "(" + channelCount + ")";
+        }
+        return title + " (" + channelCount + ")";
     }
 
     @Override
